Site search only finds names that contain the typed text exactly as one piece, so "station north" or "coast " with a trailing space misses "North Station" and "Coast". A search should find a site when its name contains every typed word, in any order and regardless of extra spaces.

At present filter lowercases the whole searchString and keeps a site only if its lowercased name contains that text as one contiguous substring. Spaces and word order are therefore part of the match. For a site called "North Station", "north st" succeeds, but "station north" does not, because "station north" never occurs in "north station". Likewise "coast " fails on "Coast" because of the trailing space, which is easy to type and hard to notice in a search field.

I want to split the search text on whitespace once, before the loop, and require each resulting word to occur somewhere in the name. Trimming searchString would fix only the trailing space and leave word order as a trap. Accepting a site on any one word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all words keeps each further word narrowing the result. Each word still matches any part of a name, so "ST" keeps both "Coast" and "Station" as before.

No site found today is lost. If a name contains the full text, it also contains every word of that text. The results can only gain entries: "station north" goes from missing "North Station" to keeping it, and "coast " splits into the single word "coast" and keeps "Coast". The one input that needs care is text made only of spaces. Today it keeps only names containing that exact run of spaces. After splitting and dropping empty pieces there are no words left, so it should behave like the empty string and restore everything from sitesOriginalList.

The signature of filter stays the same, and the order of sitesOriginalList is still the order in which sites are added. The KDoc should state the new rule, since "according to the search string" does not tell a caller how words are treated. A test should pin down reversed words, leading, trailing and doubled spaces, a search of spaces only, and a search where one word matches and another does not, which must leave the site out.

@@ -53,7 +53,8 @@
         private set
 
     /**
-     * Filter sites list according to the search string
+     * Filter sites list according to the search string. A site is kept when its name contains
+     * every word of the search, in any order; a blank search restores every site.
      */
     fun filter(searchString: String?){
         // A null search leaves the rows as they are, while an empty one restores every site.
@@ -63,14 +64,17 @@
         // sites is cleared and refilled in place; after updateList it is the very list object the
         // caller passed in.
         sites.clear()
-        if (searchString.isEmpty()) {
+        // Leading, trailing and repeated spaces produce empty pieces, which are dropped.
+        val searchWords = searchString.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
             sites.addAll(sitesOriginalList)
         } else {
-            sitesOriginalList.forEach {
+            sitesOriginalList.forEach { site ->
                 // Matching is case-insensitive on any part of the name, so "ST" keeps both "Coast"
-                // and "Station".
-                if (it.name.lowercase().contains(searchString.lowercase())) {
-                    sites.add(it)
+                // and "Station", and "station north" keeps "North Station".
+                val siteName = site.name.lowercase()
+                if (searchWords.all { word -> siteName.contains(word) }) {
+                    sites.add(site)
                 }
             }
         }
